The payment confirmation screen shows the commission only as a sum of money, so the payer has to work out what rate is being charged. Show next to the commission what percentage of the payment amount it is, to at most two decimals. Where there is no commission, no amount, or the percentage would round to zero, the row should read as it does now.

The commission row takes `commissionAmount` from `commisionData`, rounds it to two decimals with HALF_UP and puts it through `t_invoices_price_pattern` together with the currency symbol. That is all the row says. A payer who wants to know whether the charge is steep for this particular payment has to divide it by the amount in their head, and this is the confirmation step, where that judgement matters most. Both figures are already at hand when the row is filled, so the rate can be derived here without asking the view model for anything new.

I append the percentage to the formatted price instead of giving it a row of its own. A separate row would need a new label, and so a new translated string, and it would part the rate from the sum it explains. Changing the price pattern is no better, because the total row formats its value with the same resource and would be affected too. A bracketed figure after the price needs no wording at all. The arithmetic goes into a small private function, `commissionShare`, so that the conditions for showing nothing sit in one place and the row itself stays readable.

The base for the percentage is `paymentAmount.second`, which is the amount before commission; measuring against the total would understate the rate. I divide the unrounded commission, not the displayed one. With a commission of 0.50 on 10.00 the row carries 0.50 today and will carry 0.50 followed by (5%). With 1.005 on 30.00 it carries 1.01 today and will carry 1.01 (3.35%), whereas dividing the rounded 1.01 would give 3.37%, which is not the rate charged.

Division needs care. `BigDecimal` throws on a zero divisor, and a quotient such as 0.50 over 15.00 has no finite expansion, so I check the sign of the amount first and pass an explicit scale of two with HALF_UP, which gives 3.33%. A missing, zero or negative commission or amount yields an empty suffix, so the row keeps its present text, including whatever the pattern makes of a missing commission. A tiny commission such as 0.01 on 1000.00 rounds to 0.00, and claiming 0% beside a real charge would mislead, so that case adds nothing either. Trailing zeros are stripped for brevity, and `toPlainString` keeps a round 100 from appearing as 1E+2.

A test should pin down the 5%, 3.33% and 3.35% cases, a full 100%, and the empty result for null, zero and negative inputs and for a share that rounds away. The comment above the row describes only the rounding of sums, so it has to mention the percentage as well. The layout of the row probably has space for a few more characters, but that still has to be checked on a narrow screen with a long currency symbol.

@@ -84,6 +84,26 @@
     }
 
 
+    /**
+     * Returns the commission as a percentage of the amount, ready to follow the formatted price,
+     * for example " (5%)" for 0.50 on 10.00. The result is empty when either value is missing or
+     * not positive, or when the percentage rounds to zero.
+     */
+    private fun commissionShare(commission: BigDecimal?, amount: BigDecimal?): String {
+        if (commission == null || amount == null) {
+            return ""
+        }
+        if (commission.signum() <= 0 || amount.signum() <= 0) {
+            return ""
+        }
+        val percent = commission.multiply(BigDecimal(100)).divide(amount, 2, RoundingMode.HALF_UP)
+        if (percent.signum() == 0) {
+            return ""
+        }
+        // toPlainString keeps 100 from being written as 1E+2 once the zeros are stripped.
+        return " (${percent.stripTrailingZeros().toPlainString()}%)"
+    }
+
     private fun initializeView() {
         ViewUtils.initToolbar(binding.root.findViewById(R.id.toolbar), appCompatActivity(), true, fragmentContext.resources.getString(R.string.t_p_title_pay)).apply {
             setNavigationOnClickListener {
@@ -132,8 +152,11 @@
         val commision = layoutInflater.inflate(R.layout.list_item_product_icon_result_field, null)
         commision.findViewById<ConstraintLayout>(R.id.inputLayout).findViewById<TextView>(R.id.labelTv).text = getString(R.string.t_p_commision)
         // Amounts are rounded to two decimals with HALF_UP, so a commission of 1.005 shows as
-        // 1.01.
-        commision.findViewById<ConstraintLayout>(R.id.inputLayout).findViewById<TextView>(R.id.valueTv).text = fragmentContext.resources.getString(R.string.t_invoices_price_pattern, symbol, viewModel.commisionData?.commissionAmount?.setScale(2, RoundingMode.HALF_UP))
+        // 1.01. The percentage after it is taken from the unrounded commission and the amount
+        // before commission.
+        val commissionAmount = viewModel.commisionData?.commissionAmount
+        val commissionText = fragmentContext.resources.getString(R.string.t_invoices_price_pattern, symbol, commissionAmount?.setScale(2, RoundingMode.HALF_UP))
+        commision.findViewById<ConstraintLayout>(R.id.inputLayout).findViewById<TextView>(R.id.valueTv).text = commissionText + commissionShare(commissionAmount, paymentAmount.second)
 
         val totalAmount = layoutInflater.inflate(R.layout.list_item_product_icon_result_field, null)
         totalAmount.findViewById<ConstraintLayout>(R.id.inputLayout).findViewById<TextView>(R.id.labelTv).text = getString(R.string.t_p_total)
